Sharing always posts the same fixed app text, title, image and link, whatever screen it is opened from. A shop detail page, for instance, can only share the generic "made a look with the app" message and never the item the user is looking at. Screens should be able to supply their own title, title link, text, link, local image and comment. Anything a screen leaves out should fall back to today's defaults. Existing calls, such as the one on the shop detail screen, must keep producing exactly the share dialog they produce now.

Today `showShare(boolean silent, String platform, boolean captureView)` builds a fresh `OnekeyShare` and fills every content field from literals, constants and resources. The title is "阿卡卡" and the title link is "http://app.example". The text is the fixed sentence held in `customText`, the image and file path are both `kgApplication.TEST_IMAGE`, and the comment is `R.string.share`. Only the silent flag and the target platform come from the caller. The shop detail screen calls `ShareUtils.getShareUtils().showShare(false,null,false)`, so even a screen about one specific item shares generic app text. The class header says the same thing outright: "fixed app text, image and link".

So the gap is plain. The method has no way to receive content. Each field is hard-wired where it is handed to `OnekeyShare`, and nothing can reach those lines from outside.

The fix I want is a small value object that a caller fills in. It is a public static nested class `ShareContent` inside `ShareUtils`. It has fields for title, title URL, text, image path, URL and comment, with getters and chaining setters. A caller can then write `new ShareUtils.ShareContent().setTitle(...).setText(...)` and pass it in. I keep it nested because it only exists to feed this one dialog and has no other owner in the program.

I also considered a long parameter list instead, such as `showShare(silent, platform, title, titleUrl, text, imagePath, url, comment)`. Six adjacent `String` parameters are easy to pass in the wrong order, and every caller would have to spell out nulls for fields it does not care about. A holder object lets a screen set just the two or three fields it knows. New fields can also be added later without touching every call.

The new entry point is `showShare(ShareContent content, boolean silent, String platform)`. The old three-argument method stays with the same signature and simply calls `showShare(null, silent, platform)`. The two overloads cannot be confused. The old one takes a `boolean` first and the new one a `ShareContent`. A `false` literal only fits the old one, and a `null` first argument only fits the new one, because `null` cannot be a `boolean`. So `showShare(false,null,false)` on the shop screen still compiles and still resolves to the old method. I also add `doShare(ShareContent)` next to the existing `doShare()`, so the non-silent full-menu shortcut exists for custom content too.

Falling back to defaults needs one rule, applied field by field. If `content` is null, an empty `ShareContent` is used. For each field, a private helper `pick(value, fallback)` returns the fallback when the value is null or blank after trimming. I treat a blank string as missing on purpose. Text is the one field every platform needs, and a screen that passes an empty product description should still post something readable rather than an empty share.

The default values live in three constants: `DEFAULT_TITLE`, `DEFAULT_URL` and `DEFAULT_TEXT`. They hold exactly the literals the method uses today, so the defaults are unchanged. Both the title link and the share link fall back to the same `DEFAULT_URL`, as they both used that same address before. The image falls back to `kgApplication.TEST_IMAGE`. The comment falls back to the `R.string.share` resource, read the same way as before.

The image path needs one decision. Today the same `TEST_IMAGE` path goes to both `setImagePath` and `setFilePath`, and a comment says so. I keep that pairing by resolving the image path once and passing it to both setters. A custom image then reaches the WeChat file path as well, not only the image slot. The comment now speaks of "the same image path" rather than naming `TEST_IMAGE`.

The venue description keeps using `customText`, which now holds the resolved text. A caller's text therefore appears there too, as the default text did before. Site and venue name stay on `R.string.app_name`, because they name the app rather than the thing being shared.

The URL still passes through `toUTF_8` inside the same try block. `shareUrl` is only reassigned on a normal return, so the existing comment there stays true. The doc comment on `toUTF_8` mentions "an ASCII address like the one passed in". That no longer fits once callers can pass any address, so I reword it. With Android's UTF-8 default, whatever address arrives, default or supplied, comes back unchanged.

Take the first example, today's call `showShare(false, null, false)`. It currently gives title "阿卡卡", title URL and URL "http://app.example", the fixed sentence as text, `TEST_IMAGE` as image and file path, and the `R.string.share` comment. Under the new code it delegates with a null content. Every `pick` falls back, so each value is the same string as before and the dialog is identical.

Now take a second example: a content object with text "好看的发型" and URL set to null, all else unset. Today there is no way to express this. Under the new code the text is "好看的发型", and it also goes to the venue description. The URL falls back to "http://app.example", and title, image and comment keep their defaults. If the text were "   " instead, `pick` would return the default sentence.

Callback handling does not change. The listener methods and `handleMessage` are untouched, and the same singleton is used, so toasts for success, cancel and error keep their current wording. The class header comment is reworded, because its claim of fixed content is no longer true.

Tests should pin down a few things. A null content and an empty content each give values equal to the three constants, `TEST_IMAGE` and the share string. A field set to null, to "" or to only spaces falls back, while a non-blank value is passed through untouched. The resolved image path is used for both the image and the file path. And the old three-argument overload still resolves and produces the default share.

@@ -1,5 +1,6 @@
 /*
- * Opens the ShareSDK one-key share dialog with fixed app text, image and link. The class also
+ * Opens the ShareSDK one-key share dialog. Callers may pass their own title, text, image and link;
+ * any part left out falls back to the app's default text, image and link. The class also
  * implements PlatformActionListener and Handler.Callback. Its onComplete, onCancel and onError
  * pack the outcome into a Message (arg1 is 1 for success, 2 for error and 3 for cancel; arg2 is
  * the action code). They post it through UIHandler to handleMessage, which turns it into a toast.
@@ -30,6 +31,13 @@
  */
 public class ShareUtils implements Handler.Callback, PlatformActionListener{
     private static ShareUtils instanceUtils = null;
+
+    /**
+     * 默认分享内容，调用方未提供对应内容时使用
+     */
+    private static final String DEFAULT_TITLE = "阿卡卡";
+    private static final String DEFAULT_URL = "http://app.example";
+    private static final String DEFAULT_TEXT = "刚用了阿卡卡做了一个造型，很棒哦！";
     /**
      * Created on the first call and reused afterwards, so callers share one listener object.
      */
@@ -143,24 +151,36 @@
 
 
     /**
-     * 一键分享
+     * 一键分享（默认内容）
      */
     public void showShare(boolean silent, String platform, boolean captureView) {
+        showShare(null, silent, platform);
+    }
+
+    /**
+     * 一键分享自定义内容
+     * content 为 null 或其中某项为空时，该项使用默认内容
+     */
+    public void showShare(ShareContent content, boolean silent, String platform) {
+        if (content == null) {
+            content = new ShareContent();
+        }
         // A new OnekeyShare is built on each call, so no settings carry over between shares.
         final OnekeyShare oks = new OnekeyShare();
         // title标题，印象笔记、邮箱、信息、微信、人人网和QQ空间使用
-        oks.setTitle("阿卡卡");
+        oks.setTitle(pick(content.getTitle(), DEFAULT_TITLE));
         // titleUrl是标题的网络链接，仅在人人网和QQ空间使用
-        oks.setTitleUrl("http://app.example");
+        oks.setTitleUrl(pick(content.getTitleUrl(), DEFAULT_URL));
         // text是分享文本，所有平台都需要这个字段
-        String customText = "刚用了阿卡卡做了一个造型，很棒哦！";
+        String customText = pick(content.getText(), DEFAULT_TEXT);
         oks.setText(customText);
 
-        // The same TEST_IMAGE path is also passed to setFilePath below.
-        oks.setImagePath(kgApplication.TEST_IMAGE);// 确保SDcard下面存在此张图片
+        // The same image path is also passed to setFilePath below.
+        String imagePath = pick(content.getImagePath(), kgApplication.TEST_IMAGE);
+        oks.setImagePath(imagePath);// 确保SDcard下面存在此张图片
 
         // url仅在微信（包括好友和朋友圈）中使用
-        String shareUrl = "http://app.example";
+        String shareUrl = pick(content.getUrl(), DEFAULT_URL);
         // shareUrl is only reassigned when toUTF_8 returns normally, so on an exception the
         // original address is kept.
         try {
@@ -170,9 +190,9 @@
         }
         oks.setUrl(shareUrl);
         // filePath是待分享应用程序的本地路径，仅在微信（包括好友和朋友圈）中使用
-        oks.setFilePath(kgApplication.TEST_IMAGE);
+        oks.setFilePath(imagePath);
         // comment是我对这条分享的评论，仅在人人网和QQ空间使用
-        oks.setComment(getContext().getResources().getString(R.string.share));
+        oks.setComment(pick(content.getComment(), getContext().getResources().getString(R.string.share)));
         // site是分享此内容的网站名称，仅在QQ空间使用
         oks.setSite(getContext().getResources().getString(R.string.app_name));
         oks.setVenueName(getContext().getResources().getString(R.string.app_name));
@@ -198,8 +218,8 @@
 
    /**
     * Null in gives null out. Otherwise the string is encoded with the default charset and decoded
-    * as UTF-8. Android's default is UTF-8, so an ASCII address like the one passed in comes back
-    * unchanged.
+    * as UTF-8. Android's default is UTF-8, so the address passed in, whether the default or one a
+    * caller supplied, comes back unchanged.
     */
    public String toUTF_8(String str) throws UnsupportedEncodingException{
         String s = null ;
@@ -215,4 +235,90 @@
     public void doShare(){
         showShare(false, null, false);
     }
+
+    /**
+     * Shares the given content with the full platform menu in non-silent mode.
+     */
+    public void doShare(ShareContent content){
+        showShare(content, false, null);
+    }
+
+    /**
+     * 返回 value；value 为 null 或空白时返回 fallback
+     */
+    private String pick(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * 自定义分享内容，未设置的项使用默认内容
+     */
+    public static class ShareContent {
+        private String title;
+        private String titleUrl;
+        private String text;
+        private String imagePath;
+        private String url;
+        private String comment;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public ShareContent setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public String getTitleUrl() {
+            return titleUrl;
+        }
+
+        public ShareContent setTitleUrl(String titleUrl) {
+            this.titleUrl = titleUrl;
+            return this;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public ShareContent setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * 本地图片路径，同时用作微信的 filePath
+         */
+        public String getImagePath() {
+            return imagePath;
+        }
+
+        public ShareContent setImagePath(String imagePath) {
+            this.imagePath = imagePath;
+            return this;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public ShareContent setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public String getComment() {
+            return comment;
+        }
+
+        public ShareContent setComment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+    }
 }
